When the general polling reply is handled, every key shares one try. If any step throws, for example the popup list failing to parse or the activity-entry manager failing on its config, every key after it is silently skipped. The refresh time, share switch or image count then keep stale values, and event 23 is never sent, although the reply itself was valid. Each key's handling should fail on its own: the failure is printed, the remaining keys are still applied, and event 23 is sent whenever the reply parses as a JSON object.

Today the parse method builds a JSONObject from the reply and walks through the top-level keys in a fixed order: polling_interval, protocol_validates_domain, app_audit, popup_index, android_software_update, local_push_config, index_boy_friends_enter, full_refresh, css_in_news, share_news_pages and dsp_number. All of that sits inside one try, and the notifyEvent(23) call comes last in the same try. The header comment says so plainly: one try covers every key, so an exception in one step skips all the keys after it.

The effect is that one bad value removes the rest of the reply. The steps that can realistically throw are the ones that hand data to other code: JsonUtils.parseList for the popup list, JsonUtils.fromJson for the local push settings, and ActivityConfigManager.getInstance().parseConfig for the activity entry. If any of them fails, the later preference writes never happen, and the keys are ordered so that the last four come after those risky calls. Those four are the refresh time, the CSS prefetch, the share switch and the image count. Event 23 is also skipped, so observers are never told the poll finished, even though the JSON itself was fine.

Two keys already avoid this. applyVerifySwitch and applyCssUrls each have their own try, and the javadoc on applyVerifySwitch gives that as the reason: a malformed app_audit value must not stop the later keys. The file has already decided that a failure should be contained to its own key. It just applies that to two keys out of ten.

The fix I want is the same containment for every remaining key. Each key's block gets its own try with the same catch as the rest of the file, printing the stack trace. The outer try stays, but after this it only guards building the root object and the final notification. If the reply is not a JSON object at all, nothing is applied, no event is sent, and the default PollingConfigInfo is returned, just as today.

I considered following the pattern of applyVerifySwitch and moving every block into its own private static helper with a try inside. That would read consistently with the two existing helpers, but it would spread the key handling over eight more methods. That means jumping around the file to see which key writes which preference, and it roughly doubles the amount of code for what are mostly one-line writes. Wrapping each block where it stands keeps the whole reply-to-preference mapping readable top to bottom in parse, in the same order as now. The two existing helpers stay as they are, because they already do what the other blocks are about to do.

I also considered a single generic wrapper taking a callback. On an Android codebase of this style that probably means anonymous classes, which would be noisier than a plain try per block. A plain try per block is clearer.

polling_interval needs no try. optInt never throws, and setPolling_interval is a plain setter on the result bean. I leave it alone, along with its comment about the 300-second fallback. The app_audit and css_in_news calls are also unchanged, since their helpers already catch.

Inside each new try the logic and order stay as they are. The domain, the update info and the local push settings are written under the same preference keys. Only the first popup dialog is kept, and an empty popup string still does nothing. full_refresh still stores time multiplied by 1000 and stores 0 when time is missing. share_news_pages still stores false for a missing onoff, and dsp_number still stores optInt("number"). None of the stored formats or preference names change, which matters because other code reads them.

The activity entry needs a decision about how wide its try is. The present sequence is: store the raw string, call parseConfig, then send event 25. I keep all three in one try. If parseConfig throws, the raw string is already stored, as it is today, and event 25 is not sent, also as today. Splitting them would send event 25 for a config the manager failed to read, which seems wrong. I extend the comment there so that this behaviour is written down.

The caller-visible difference is event 23. Today it is sent only if no step throws. After the change it is sent whenever the reply parses as JSON, even if one of the steps failed. That is what the task asks for, because observers should learn that the poll was handled. The comment above notifyEvent(23) and the file header both have to say this now, so I rewrite the sentence in the header about one try covering every key and extend the event 23 comment. The javadoc on applyVerifySwitch stays true as written. The return value is unchanged for every input: the polling interval is set before any of the risky steps, so a failure further down never affected it.

For an example, take a reply whose popup_index string makes parseList throw, with polling_interval 120, full_refresh {"time":600} and dsp_number {"number":3}. Under the present lines the interval is set to 120, the domain and audit keys are not present, and the popup step throws. polling_news_stream_config_time and polling_dsp_img_number are then never written, event 23 is not sent, and the caller gets a config with interval 120. Under the new lines the popup failure is printed, polling_news_stream_config_time becomes 600000, polling_dsp_img_number becomes 3, event 23 is sent, and the config still carries 120.

For a second example, take a reply that is plain text rather than JSON. The JSONObject constructor throws in the outer try in both versions. Nothing is written, event 23 is not sent, and a PollingConfigInfo with its default interval comes back. An empty object {} sends event 23 in both versions.

One edge case is an exception escaping notifyEvent(23) itself. That still lands in the outer catch and is printed, as before. Another is a step that throws partway, such as the activity entry after the raw string is stored. That partial write was possible before and stays possible. I am not trying to make steps transactional, only to stop one step's failure from reaching the others.

A test should use a reply where one middle step throws and check three things: the later keys' preferences are written, event 23 is observed, and the returned interval matches the reply. A second case should make parseConfig throw and check that polling_home_huodong_config is stored and event 25 is not sent. A third should feed a non-JSON string and check that no event 23 is sent and the default config is returned. The existing seconds-to-milliseconds conversion and the onoff default of false are worth pinning in the same tests, so the reindented blocks are shown to behave as before.

@@ -2,9 +2,9 @@
  * Turns the general polling reply into side effects, plus a PollingConfigInfo that carries only
  * the polling interval. Each top-level key that is present is written to preferences or passed to
  * a manager: the domain, audit switch, home dialog, update info, local push settings, activity
- * entry, refresh time, article CSS, share switch and image count. One try covers every key, so an
- * exception in one step skips all the keys after it. App event 23 is sent after the keys are
- * handled and is skipped if parsing fails.
+ * entry, refresh time, article CSS, share switch and image count. Each key is handled in its own
+ * try, so an exception in one step is printed and the keys after it are still handled. App event
+ * 23 is sent after the keys are handled and is skipped only if the reply is not a JSON object.
  */
 package com.selritro.busniess.polling.parser;
 
@@ -39,63 +39,95 @@
                 config.setPolling_interval(root.optInt("polling_interval", 5 * 60));
             }
             if (root.has("protocol_validates_domain")) {
-                PreferenceHelper.putString2(
-                        "polling_protocol_validates_domain",
-                        root.optString("protocol_validates_domain"));
+                try {
+                    PreferenceHelper.putString2(
+                            "polling_protocol_validates_domain",
+                            root.optString("protocol_validates_domain"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (root.has("app_audit")) {
                 applyVerifySwitch(root.optString("app_audit"));
             }
             if (root.has("popup_index")) {
-                String popupJson = root.optString("popup_index");
-                if (!TextUtils.isEmpty(popupJson)) {
-                    List<HomeDialogInfo> dialogs = JsonUtils.parseList(popupJson, HomeDialogInfo.class);
-                    if (dialogs != null && dialogs.size() > 0) {
-                        // Only the first dialog in the list is kept.
-                        PopupManager.getInstance().setHomeDialogInfo(dialogs.get(0));
+                try {
+                    String popupJson = root.optString("popup_index");
+                    if (!TextUtils.isEmpty(popupJson)) {
+                        List<HomeDialogInfo> dialogs = JsonUtils.parseList(popupJson, HomeDialogInfo.class);
+                        if (dialogs != null && dialogs.size() > 0) {
+                            // Only the first dialog in the list is kept.
+                            PopupManager.getInstance().setHomeDialogInfo(dialogs.get(0));
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             if (root.has("android_software_update")) {
-                PreferenceHelper.putString2("key_update_app_info", root.optString("android_software_update"));
+                try {
+                    PreferenceHelper.putString2("key_update_app_info", root.optString("android_software_update"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (root.has("local_push_config")) {
-                PreferenceHelper.putObject("polling_local_notity_info", JsonUtils.fromJson(root.optString("local_push_config"), PeriodNotityBean.class));
+                try {
+                    PreferenceHelper.putObject("polling_local_notity_info", JsonUtils.fromJson(root.optString("local_push_config"), PeriodNotityBean.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (root.has("index_boy_friends_enter")) {
-                String hdJson = root.optString("index_boy_friends_enter");
-                PreferenceHelper.putString2("polling_home_huodong_config", hdJson);
-                // The raw string is stored first, then parsed by the manager, and only then is
-                // event 25 sent.
-                ActivityConfigManager.getInstance().parseConfig(hdJson);
-                AppObservable.getInstance().notifyEvent(25);
+                try {
+                    String hdJson = root.optString("index_boy_friends_enter");
+                    PreferenceHelper.putString2("polling_home_huodong_config", hdJson);
+                    // The raw string is stored first, then parsed by the manager, and only then is
+                    // event 25 sent, so a failing parse keeps the stored string but sends no event 25.
+                    ActivityConfigManager.getInstance().parseConfig(hdJson);
+                    AppObservable.getInstance().notifyEvent(25);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (root.has("full_refresh")) {
-                JSONObject refreshConfig = root.optJSONObject("full_refresh");
-                if (refreshConfig != null) {
-                    // The server value is in seconds and is stored in milliseconds, so 600 becomes
-                    // 600000; a missing time stores 0.
-                    PreferenceHelper.putLong2("polling_news_stream_config_time", refreshConfig.optLong("time") * 1000);
+                try {
+                    JSONObject refreshConfig = root.optJSONObject("full_refresh");
+                    if (refreshConfig != null) {
+                        // The server value is in seconds and is stored in milliseconds, so 600 becomes
+                        // 600000; a missing time stores 0.
+                        PreferenceHelper.putLong2("polling_news_stream_config_time", refreshConfig.optLong("time") * 1000);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             if (root.has("css_in_news")) {
                 applyCssUrls(root.optString("css_in_news"));
             }
             if (root.has("share_news_pages")) {
-                JSONObject shareConfig = root.optJSONObject("share_news_pages");
-                if (shareConfig != null) {
-                    // A missing onoff field stores false.
-                    PreferenceHelper.putBoolean2("polling_news_share_onoff", shareConfig.optBoolean("onoff"));
+                try {
+                    JSONObject shareConfig = root.optJSONObject("share_news_pages");
+                    if (shareConfig != null) {
+                        // A missing onoff field stores false.
+                        PreferenceHelper.putBoolean2("polling_news_share_onoff", shareConfig.optBoolean("onoff"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             if (root.has("dsp_number")) {
-                JSONObject dspConfig = root.optJSONObject("dsp_number");
-                if (dspConfig != null) {
-                    PreferenceHelper.putInt2("polling_dsp_img_number", dspConfig.optInt("number"));
+                try {
+                    JSONObject dspConfig = root.optJSONObject("dsp_number");
+                    if (dspConfig != null) {
+                        PreferenceHelper.putInt2("polling_dsp_img_number", dspConfig.optInt("number"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Event 23 is sent even when the reply held none of the keys, as long as it parsed as
-            // JSON.
+            // Event 23 is sent even when the reply held none of the keys or one of the steps above
+            // failed, as long as the reply parsed as JSON.
             AppObservable.getInstance().notifyEvent(23);
         } catch (Exception e) {
             e.printStackTrace();
